Opening the scan option screen with an intent that carries no type crashes it, although the barcode format list is meant to be the fallback for a missing or unknown type. The screen should open with the barcode formats then, and "1" should still give the intervals.

The end of onCreate decides which options the screen offers. It reads the type extra and calls equals on whatever comes back: "1" fills the adapter with getTime(), everything else is meant to fill it with getCodeList(). The comment above the branch says a missing value lands in the barcode list too, then admits that the extra has to be present for the call to work. Those two statements contradict each other, and the code follows the second one.

The cause is the direction of the comparison. With type "1", the present lines reach getTime(), and with "2" they reach getCodeList(). With no type at all, getStringExtra returns null, equals is called on it, and a NullPointerException ends onCreate before either list is filled. Under the new lines "1" still gives the intervals and "2" still gives the formats, while the missing type compares as not equal and gives the formats as well.

I want the fallback rule to live in one place, so I let a small private method take the type and return the matching list, and onCreate only hands the result to the adapter. Closing the screen when the type is absent would be another option, but it would go against the fallback the branch already describes. Rejecting unknown values is also wrong here: MineFragmentActivity and ScanConfigurationActivity each create their own intent for this screen, and whichever value they use for barcode formats only works because everything except "1" is accepted.

The comment about the extra having to be present becomes false, so it goes, and the rule is stated on the new method instead. Neither list changes in content or order. A test should launch the screen three times, with "1", with some other value and with no type, and check that the first shows the intervals and the other two show the same barcode formats. The launch without a type is the one that matters most.

@@ -39,14 +39,19 @@
         // picked.
         adapter.setActivity(this);
         mRecyclerView.setAdapter(adapter);
-        // Any type other than "1", including a missing or unknown value, falls through to the
-        // barcode list. The extra itself must be present for equals to be called on it.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            adapter.fillList(getTime());
-        } else {
-            adapter.fillList(getCodeList());
+        adapter.fillList(getListByType(getIntent().getStringExtra("type")));
+
+    }
+
+    /**
+     * Picks the options for a type extra: the scan intervals for "1", the barcode formats for any
+     * other value. An intent that carries no type gets the barcode formats as well.
+     */
+    private ArrayList<ScanConfigurationNextBean> getListByType(String type) {
+        if ("1".equals(type)) {
+            return getTime();
         }
-
+        return getCodeList();
     }
 
     /**
